The customized result screen loses a changed weight or height when it is recreated. While it is open, a TabTwoEvent puts the current weight and height from the preferences into the training, but the training saved on the device keeps the old values. If Android later destroys the screen and restores it, the training is read from the launch intent again, so the plan goes back to the old body data. A restored screen should show the plan for the latest weight and height, and the saved training should match it. A first launch should keep using the training it is given.

The TabTwoEvent handler writes AppPreferences.getUserWeight() and getUserHeight() into viewModel.training, and then it calls bindTraining(). Nothing in the handler saves the training, so the new numbers live only in memory. The JSON under key_customized_training_new_bean is therefore not brought up to date by this handler, although the class comment says that initView saves the training it hands to the view model.

The second half of the problem is in initView. It asks the intent for the training first and parses the JSON only when the intent carries none. That order is right for a first launch, because the caller has just supplied the training. It is wrong after process death: Android then delivers the launch intent again, with the training as it was at launch. Because initView also saves what it has read, the old values end up in storage too. Both halves need fixing, since saving alone would not help while the intent still wins.

Take a screen launched with weight 80 and height 175, and a TabTwoEvent that arrives when the preferences hold weight 75. Today the training in memory gets 75, while the JSON keeps 80. After the process is killed and the screen is restored, the intent yields 80 and the plan is built for 80. With the new lines, the handler saves 75 at once. On restoration savedInstanceState is not null, so the stored training with 75 is put into the intent before the intent is read, and the rest of initView works with 75. On a first launch savedInstanceState is null, so a training passed with weight 80 is still used as given, whatever the JSON holds.

The obvious alternative is to write the training into the instance state bundle. I decide against it because of timing. The weight is probably changed on another screen while this one is stopped, and on recent Android versions the state has already been saved by then. The bundle would hold 80 in exactly the case that matters. Saving from the handler does not depend on when the event arrives. Calling putExtra in the handler would not be enough either, because changes to the in-process intent do not reach the copy that the system keeps for a restored process.

I put the stored training back into the intent, and do not merely assign it to customizedTraining, because InsertWeightCoroutine also reads KEY_CUSTOMIZED_TRAINING from the activity's intent. Otherwise it could work with the old weight while the screen shows the new one. One consequence is that a screen launched with a null training has one in its intent after recreation. That is the same training the screen itself displays, but how InsertWeightCoroutine treats it still has to be checked.

The JSON is now needed in two situations, so parsing it belongs in one private function, readStoredTraining. It keeps the same key, the same Gson call and the same handling of exceptions, which are printed and result in null. If the stored text is missing or broken when the screen is recreated, the intent is left untouched and its training is used as today. If the intent has none either, the existing fallback asks storage again, gets null, and the screen finishes as before.

Using savedInstanceState as the condition also covers ordinary configuration changes. There the stored copy should carry the same body data as the training in memory, because every TabTwoEvent now saves it. If another screen has stored a different training in the meantime, the restored screen shows that newer one, which I accept because it is the plan the user last produced. I rely on saveTraining writing to the key that initView reads. The comments suggest this, but it should be confirmed in the view model.

A test should launch with weight 80, set the preference to 75, send a TabTwoEvent and check that the stored training has 75. It should then create the screen with a non-null savedInstanceState and an intent that still carries 80, and expect 75 both in viewModel.training and in the intent. Two more cases are worth having: a first launch whose intent differs from the stored training must use the intent, and a recreation with unparsable JSON must fall back to the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a computed customized training plan and lets the user start it, restart customization or
  * open the health indicator. Launcher.start puts the training and a from-progress flag into the
- * intent. initView reads the training from the intent, falling back to a JSON copy in MMKV, and
- * finishes at once if neither yields one. Otherwise it hands the training to the view model, saves
+ * intent. initView reads the training from the intent, falling back to a JSON copy in MMKV; a
+ * recreated screen prefers that copy, which also holds later weight and height changes. It finishes
+ * at once if neither yields one. Otherwise it hands the training to the view model, saves
  * it and binds the header. initData runs calculateTrain on the IO dispatcher, plansLiveData feeds
  * the result to viewCutFit, and completedLiveData closes this screen and opens
  * CustomizedProgressActivity. A TabTwoEvent reloads weight and height from preferences and
@@ -101,10 +102,31 @@
         return mViewBinding.root
     }
 
+    /**
+     * Reads the JSON copy of the training from MMKV. Gson returns null for null input, and any parse
+     * exception is caught and printed, so both cases give null.
+     */
+    private fun readStoredTraining(): CustomizedTraining? {
+        return try {
+            val json = MmkvHolder.getString("key_customized_training_new_bean", false)
+            GsonUtils.getGson().fromJson(json, CustomizedTraining::class.java) as CustomizedTraining?
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, !isNightMode())
         StatusBarLiner.setAdaptedStatusViewForAll2(mViewBinding.toolbar)
         EventReporter.logSimpleEvent("Customized_Result_Show")
+        // After a recreation the intent may still carry the weight and height from launch time, so
+        // the stored copy replaces its training. InsertWeightCoroutine reads this intent as well.
+        if (null != savedInstanceState) {
+            readStoredTraining()?.let {
+                intent.putExtra(KEY_CUSTOMIZED_TRAINING, it)
+            }
+        }
         // On API 33 and up the typed getParcelableExtra overload is used; older versions use the
         // untyped call and a nullable cast.
         var customizedTraining = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,22 +137,9 @@
         } else {
             intent.getParcelableExtra<Parcelable>(KEY_CUSTOMIZED_TRAINING) as CustomizedTraining?
         }
-        // Only when the intent carries no training is the JSON under
-        // key_customized_training_new_bean parsed. Gson returns null for null input, and any parse
-        // exception is caught and printed, so either way customizedTraining stays null.
+        // An intent without a training falls back to the stored copy, on a first launch too.
         if (null == customizedTraining) {
-            try {
-                val json = MmkvHolder.getString(
-                    "key_customized_training_new_bean",
-                    false
-                )
-                customizedTraining = GsonUtils.getGson().fromJson(
-                    json,
-                    CustomizedTraining::class.java
-                ) as CustomizedTraining?
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            customizedTraining = readStoredTraining()
         }
         // Without a training there is nothing to show, so the screen closes before any listener or
         // view model state is set up.
@@ -178,6 +187,8 @@
             viewModel.training?.let {
                 it.weight = AppPreferences.getUserWeight()
                 it.height = AppPreferences.getUserHeight()
+                // Saved at once, so that a recreated screen finds the new values in the stored copy.
+                viewModel.saveTraining()
             }
             bindTraining()
             viewModel.run {
